An offline activity carries its number of places, its number of sign-ups and its status only as raw numbers. Any screen that wants to know whether the activity is full, how many places are left, or whether sign-up is still possible has to work that out itself. It must also remember that an activity without a positive number of places has no limit, and which statuses mean ended, cancelled or paused. The activity should answer these questions directly, with one rule for all screens. Existing values and status numbers must keep their meaning.

The bean hands out activityNum, enrollNum and status as plain ints and leaves all interpretation to whoever reads them. getEnrollNum and getStatus each return their field and nothing more. The comment on the numbers says that a missing value reads as 0, but it does not say what 0 means for activityNum, and that is exactly the case a caller has to get right.

The rule already exists, just not here. OffLineActivitiesListActivity decides that an activity is full by checking that both numbers are positive and that enrollNum is at least activityNum, and OfflineActivityDetailFragment treats activityNum above 0 as a condition of its own. I read both as the same convention: without a positive activityNum there is no limit on places. Each new screen would have to rediscover it, and forgetting it makes every unlimited activity look full, because any count of sign-ups is at least 0.

The bean is the right place for this, since every input is one of its own fields. A separate helper taking three ints would work too, but callers would still have to fetch the right values and pass them in the right order. Deriving the answer from activityNumTips or enrollTips is worse: those are display strings, and the comment says plainly that they are not derived from the numbers here.

I start with hasEnrollLimit, which is true when activityNum is above 0, and build the other two number questions on it. isEnrollFull requires a limit and enrollNum at or above it. This agrees with the list screen's condition even though I do not test enrollNum for being positive: when activityNum is above 0 and enrollNum is at least as large, enrollNum is necessarily positive. So the list screen can move to the shared answer later without changing what it decides.

getRemainingNum needs an answer for the unlimited case. Returning 0 would be indistinguishable from a full activity, and a very large number could end up on screen as though it were real. I use a named constant, REMAINING_UNLIMITED, with the value -1. It cannot be confused with a real count, because the limited case is floored at 0. The floor matters when sign-ups exceed the places: activityNum 20 with enrollNum 22 should say that nothing is left, not -2. A caller that prints the number should ask hasEnrollLimit first or compare with the constant.

On the status side, the three constants already name ended, cancelled and paused. isStopped answers true for exactly those values and false for everything else, including the default 0. I do not try to give meaning to other status numbers, because nothing here defines them. Grouping paused with the other two is deliberate: a paused activity may resume, but while it is paused it should not invite sign-ups, and if a later response carries a different status the answer follows by itself.

canEnroll combines the two halves: the activity is not stopped and not full. I keep its promise narrow in the comment, because it looks at neither the clock nor whether this user has already signed up. It suits deciding whether to offer a button; the final word on a sign-up probably belongs to the server, and this does not replace it.

Take activityNum 20, enrollNum 20 and status 0. Today a caller gets those three numbers and must compare them; with the new methods getRemainingNum gives 0, isEnrollFull is true and canEnroll is false. Now take activityNum 0, enrollNum 35 and status 0. A plain subtraction by a caller today gives -35 and a plain comparison says full. The new methods give -1 for the remaining places, false for isEnrollFull and true for canEnroll. With activityNum 20, enrollNum 5 and status 11, there are 15 places left but canEnroll is still false.

Everything is computed on each call and nothing new is stored, so the answers cannot drift from the numbers, and data that fills the bean by field name needs nothing extra. The class comment should say so, and the comment on the numbers should state the no-limit convention. One thing still has to be checked: if beans of this type are serialized to storage that outlives an app update, new public members alter the default version id that Java computes for a class without a declared one. Passing beans between screens within one running version is not affected.

A test should pin the boundaries rather than typical values: enrollNum one below, equal to and one above activityNum; activityNum at 0 with sign-ups present; and statuses 9, 10 and 11 each stopping an activity that has free places, while 0 and 8 do not. It should also compare isEnrollFull with the list screen's present condition over a small grid of numbers, since that agreement is what makes a later switch safe. The bean has no setters, so the test probably has to fill the fields by reflection or from JSON.

@@ -2,7 +2,8 @@
  * One offline activity: ids, URLs, time, place and coordinates, contacts, enrollment and payment
  * figures, a sign-up code and its status, an attendee list and tabs. Every field is read through a
  * getter, and none is written inside the class. The status constants name three status ints for
- * comparison with getStatus().
+ * comparison with getStatus(). Places left and whether sign-up is still possible are worked out
+ * from activityNum, enrollNum and status on each call, and are not kept in fields.
  */
 package app.zalletix.a15843.model.javabean.offlineActivities;
 
@@ -17,12 +18,18 @@
 	public static final int STATUS_CANCEL = 10;
 	public static final int STATUS_PAUSE = 11;
 
+	/**
+	 * getRemainingNum() returns this when the activity sets no limit on places.
+	 */
+	public static final int REMAINING_UNLIMITED = -1;
+
 	private String activityDetailId;
 	private String activityDetailUrl;
 	private String activityId;
 	/**
 	 * activityNum, enrollNum, isActivityShow and payment are ints, so a missing value reads as 0;
-	 * the tips strings beside them are not derived from these numbers here.
+	 * the tips strings beside them are not derived from these numbers here. An activityNum of 0 or
+	 * less means that the activity sets no limit on places.
 	 */
 	private int activityNum;
 	private String activityNumTips;
@@ -123,6 +130,30 @@
 		return enrollNum;
 	}
 
+	/**
+	 * True when the activity has only a limited number of places.
+	 */
+	public boolean hasEnrollLimit() {
+		return activityNum > 0;
+	}
+
+	/**
+	 * Places still free, never below 0, or REMAINING_UNLIMITED when there is no limit.
+	 */
+	public int getRemainingNum() {
+		if (!hasEnrollLimit()) {
+			return REMAINING_UNLIMITED;
+		}
+		return Math.max(activityNum - enrollNum, 0);
+	}
+
+	/**
+	 * True when every place is taken. An activity without a limit is never full.
+	 */
+	public boolean isEnrollFull() {
+		return hasEnrollLimit() && enrollNum >= activityNum;
+	}
+
 	public String getEnrollTips() {
 		return enrollTips;
 	}
@@ -163,6 +194,28 @@
 		return status;
 	}
 
+	/**
+	 * True when the activity has ended, is cancelled or is paused.
+	 */
+	public boolean isStopped() {
+		switch (status) {
+			case STATUS_END:
+			case STATUS_CANCEL:
+			case STATUS_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when neither the status nor the number of places rules out signing up. Other reasons to
+	 * refuse, such as the user having signed up already, are not looked at here.
+	 */
+	public boolean canEnroll() {
+		return !isStopped() && !isEnrollFull();
+	}
+
 	public String getStatusTips() {
 		return statusTips;
 	}
